The resume tests never change an existing education or language entry, and never replace the only job intention, in a resume that is already saved. Those are the edits most likely to go wrong. An update could append a second entry instead of replacing the first, or the server could keep the old nested rows. The browse screen's edit button is also checked only for the intent it sends, not for the form it opens. I want a case that edits every kind of entry in a saved resume, saves it, and confirms the results in three places: the stored row, the form's lists and a fresh browse screen.

The edit path is checked today only for its extent of change at the level of the whole resume. After the edit in the first test, the saved row is checked for a new name and one work entry less. The education list is checked only to be "left as copied": its first entry's `collageName` is still "深圳大学". Nothing asserts what happens when an education, work or language entry of a stored resume is reopened and saved again. Education, language and work entries each have their own form, and each form writes back into the list on the main form. For a resume loaded from the server, that write-back is the step that decides whether the entry is replaced or appended, so it deserves a test of its own.

The browse test ends by reading the next started activity. It checks that `AddActivity` is the target, that the extra is `reId`, and that `type` is "1". It never follows that intent. Whether the form opened from the browse screen actually loads the resume is therefore untested. The first test reaches the edit form from the list screen instead.

I plan a fourth test on its own account, as the others do. It seeds one resume copied from resume 1 and opens it through the browse screen's `btn_right2`, so the form reached from browse is finally driven. It waits until `et_resume` shows the seeded name, then records the education and language counts before touching anything. I do not hard-code those two counts. Resume 1 probably has one education and one language entry, but only the first row of each is known for certain, and a relative check ("the count did not change") is exactly what a replace-versus-append defect breaks. The work count is known to be 2, so I assert it directly.

Each entry is then reopened with its `tv_update` button. For education, the form must come back with "深圳大学" in `et_graduate`, the new school "中山大学" is typed, and the form must finish. The list then has the same count and row 0's `tv_2` reads "毕业院校：中山大学". As an example: under the present lines the stored `edus[0].collageName` for an edited copy is always "深圳大学", because nothing edits it. Under the new test it must become "中山大学". An append defect would leave `edus[0]` as "深圳大学" with one entry too many, and both checks would catch it.

For work, the first entry's pay becomes "15000" and the count stays 2. The second row must still read "工作企业：广州某网络有限公司", which guards against the update hitting the wrong position. For language, only the speaking level changes, through `option(2)`. The option list opens as a popup right after the `linear_speak` click, which respects the ordering rule the helpers rely on. The row must then show "听说能力：优秀" while `tv_1` still reads "外语能力：英语".

The intention gets a different treatment, because there is only one and the add row hides while it exists. I delete it and confirm "确定删除？". `linear_add_target` must then be visible again. Submitting at that point must toast "请添加求职意向", and the stored row must still hold "Java开发工程师". The personal fields copied from resume 1 are complete enough for a save to pass, since the first test saves such a copy with its personal fields untouched. The intention rule is listed after all the personal ones in the rule ordering, so it is the one that fires.

A new intention is then added. The position is typed, the address is typed straight into `tv_address` (a typed address counts as chosen), and "12000-20000" comes from the money chooser. The intention row must read "期待岗位：Android开发" and the add row must hide again.

After "修改简历成功" the stored row is checked entry by entry:
- The name is unchanged.
- `edus[0]` has the new school and still has degree "本科".
- The education and language counts match the ones recorded before editing.
- There are two work entries, and the first has `grossPay` "15000". The second still has `position` "高级软件工程师".
- `lans[0]` keeps "英语" and "良好" and now has `listening` "优秀".
- The intention fields hold the new position, place and salary.
- The account still owns exactly one resume.

Finally, a fresh `BrowseResumeActivity` is started with the `reId` extra, the same extra the list screen passes. It must show the new school, pay, speaking level and the three intention lines. That proves the server returns what it stored, not just what the form held.

Reading nested entries out of a stored row currently takes nested casts, such as `((Map<?, ?>) ((List<?>) saved.get("edus")).get(0))`. The new test reads about a dozen of them. I add two small helpers, `entries(resume, key)` for the list and `entry(resume, key, i)` for one entry. I then move the existing nested reads in the first and third tests onto them, so every store read in the class looks alike. Those rewrites keep every value and count that was asserted before. The language block in the third test keeps its size check and its three field checks, now through one local `savedLan`.

I considered extending the form-rules test to go deeper into the work and language forms instead. But only the first toast of each of those forms is known from the present code. Inventing later messages would pin behaviour I cannot ground. Editing real entries of a stored resume uses only values already shown by the browse and add tests: the "深圳大学" school, the "英语"/"良好" language, the "高级软件工程师" work entry, option 2 of the speaking list giving "优秀", and the row labels "毕业院校：", "税前薪资：", "听说能力：", "期待岗位：", "工作城市：" and "期待薪资：".

There are a few edge cases. The work form's `tv_4` label on the add screen probably uses the same row layout as on browse, since the other labels match between the two screens. The language update reaches `AddLaguageActivity` without opening its language wheel, so the wait for the wheel's six items is not needed there. Each popup helper is still called directly after its click. The phone "13700137005" keeps this account apart from the other four tests.

The class Javadoc names F1-F3 and "adding and editing one". It grows to F4 and states that every kind of entry is edited. The file header gains a sentence saying nested lists are read through the new helpers, so that comment stays true.

@@ -5,6 +5,7 @@
  * resumes copied from resume 1. The tests step through activities with AppTestBase helpers and
  * read results back from the store. Pickers open as popup windows, and the wheel, option and date
  * helpers act on the latest popup, so each must run right after the click that opened its picker.
+ * Nested lists of a stored resume (edus, wes, lans) are read back through entries and entry.
  */
 package com.briralin.onesevenjob.resume;
 
@@ -44,7 +45,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Store.str;
 
-/** F1-F3: my resumes, browsing one, adding and editing one; each on an account of its own. */
+/**
+ * F1-F4: my resumes, browsing one, adding one, and editing every kind of entry in a saved one;
+ * each on an account of its own.
+ */
 public class ResumeTest extends AppTestBase {
     /** A new account (account 2's profile under a new id and this phone), logged in. */
     private static String newAccount(String phone) {
@@ -115,6 +119,17 @@
         // Counts adapter entries rather than laid-out rows; the first test expects 2 with two
         // resumes seeded and 1 after a delete.
         return ((PullToRefreshListView) a.pullToRefreshBase).getAdapter().getCount();
+    }
+
+    /** The nested list (edus, wes or lans) of a stored resume row. */
+    private static List<?> entries(Map<String, Object> resume, String key) {
+        return (List<?>) resume.get(key);
+    }
+
+    /** Entry i of a stored resume row's nested list. */
+    private static Map<?, ?> entry(Map<String, Object> resume, String key, int i) {
+        // Each entry of edus, wes and lans is stored as a map of its fields.
+        return (Map<?, ?>) entries(resume, key).get(i);
     }
 
     private static View popup() {
@@ -223,10 +238,10 @@
         // education left as copied.
         Map<String, Object> saved = server.store.find("resumes", "reId", second);
         assertEquals("F1乙的新简历", saved.get("resumeName"));
-        assertEquals(1, ((List<?>) saved.get("wes")).size());
+        assertEquals(1, entries(saved, "wes").size());
         assertEquals("Java开发工程师", saved.get("expectPosition"));
         assertEquals("12000-20000", saved.get("expactSalary"));
-        assertEquals("深圳大学", ((Map<?, ?>) ((List<?>) saved.get("edus")).get(0)).get("collageName"));
+        assertEquals("深圳大学", entry(saved, "edus", 0).get("collageName"));
         // resumeRow waits until the refreshed list shows the new name.
         resumeRow(list, "F1乙的新简历");
 
@@ -289,6 +304,110 @@
         assertEquals(AddActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(reId, edit.getStringExtra("reId"));
         assertEquals("1", edit.getStringExtra("type"));
+    }
+
+    @Test
+    public void editingEachEntryOfASavedResumeReplacesItAndBrowseShowsTheChange() {
+        String uId = newAccount("13700137005");
+        String reId = addResume(uId, "F4的简历", 1);
+        MyResumeActivity list = start(MyResumeActivity.class, new Intent());
+        resumeRow(list, "F4的简历").findViewById(R.id.tv_browse).performClick();
+        BrowseResumeActivity browse = next(list, BrowseResumeActivity.class);
+        waitFor(() -> "F4的简历".equals(text(browse, R.id.textView_title)));
+        // The browse test checks only the intent; here the form it opens is followed and must load
+        // the resume.
+        click(browse, R.id.btn_right2);
+        AddActivity edit = next(browse, AddActivity.class);
+        waitFor(() -> "F4的简历".equals(text(edit, R.id.et_resume)));
+        ListView edus = edit.findViewById(R.id.mlv_education);
+        ListView works = edit.findViewById(R.id.mlv_work);
+        ListView lans = edit.findViewById(R.id.mlv_laguage);
+        // The counts before any change; every update below must replace its entry, not add one.
+        int eduCount = edus.getAdapter().getCount();
+        int lanCount = lans.getAdapter().getCount();
+        assertEquals(2, works.getAdapter().getCount());
+
+        // education: the entry reopens with its school, and saving it changes row 0 in place
+        row(edus, 0).findViewById(R.id.tv_update).performClick();
+        AddEducationActivity edu = next(edit, AddEducationActivity.class);
+        assertEquals("深圳大学", text(edu, R.id.et_graduate));
+        type(edu, R.id.et_graduate, "中山大学");
+        click(edu, R.id.btn_right2);
+        assertTrue(edu.isFinishing());
+        assertEquals(eduCount, edus.getAdapter().getCount());
+        waitFor(() -> "毕业院校：中山大学".equals(text(row(edus, 0), R.id.tv_2)));
+
+        // work: a new pay for the first entry leaves the second one where it was
+        row(works, 0).findViewById(R.id.tv_update).performClick();
+        AddWorkActivity work = next(edit, AddWorkActivity.class);
+        type(work, R.id.et_money, "15000");
+        click(work, R.id.btn_right2);
+        assertTrue(work.isFinishing());
+        assertEquals(2, works.getAdapter().getCount());
+        waitFor(() -> "税前薪资：15000".equals(text(row(works, 0), R.id.tv_4)));
+        assertEquals("工作企业：广州某网络有限公司", text(row(works, 1), R.id.tv_2));
+
+        // language: only the speaking level changes; the language itself stays
+        row(lans, 0).findViewById(R.id.tv_update).performClick();
+        AddLaguageActivity language = next(edit, AddLaguageActivity.class);
+        click(language, R.id.linear_speak);
+        option(2);
+        click(language, R.id.btn_right2);
+        assertTrue(language.isFinishing());
+        assertEquals(lanCount, lans.getAdapter().getCount());
+        waitFor(() -> "听说能力：优秀".equals(text(row(lans, 0), R.id.tv_3)));
+        assertEquals("外语能力：英语", text(row(lans, 0), R.id.tv_1));
+
+        // intention: deleting the only one brings the add row back, and the form refuses to save
+        row(edit.findViewById(R.id.mlv_intention), 0).findViewById(R.id.tv_delete).performClick();
+        yes("确定删除？");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.linear_add_target).getVisibility());
+        click(edit, R.id.tv_comment);
+        assertEquals("请添加求职意向", lastToast());
+        // The refused submit leaves the stored intention as copied.
+        assertEquals("Java开发工程师", server.store.find("resumes", "reId", reId).get("expectPosition"));
+        click(edit, R.id.linear_add_target);
+        AddTargetActivity target = next(edit, AddTargetActivity.class);
+        type(target, R.id.et_expect, "Android开发");
+        type(target, R.id.tv_address, "广东省广州市天河区");
+        click(target, R.id.linear_money);
+        choose(next(target, ChooseMoneyActivity.class).findViewById(R.id.mylistview), "12000-20000");
+        click(target, R.id.btn_right2);
+        assertTrue(target.isFinishing());
+        assertEquals("期待岗位：Android开发", text(row(edit.findViewById(R.id.mlv_intention), 0), R.id.tv_1));
+        assertEquals(View.GONE, edit.findViewById(R.id.linear_add_target).getVisibility());
+
+        click(edit, R.id.tv_comment);
+        waitForToast("修改简历成功");
+        assertTrue(edit.isFinishing());
+        // The stored row holds every change, with the entries replaced in place.
+        Map<String, Object> saved = server.store.find("resumes", "reId", reId);
+        assertEquals("F4的简历", saved.get("resumeName"));
+        assertEquals(eduCount, entries(saved, "edus").size());
+        assertEquals("中山大学", entry(saved, "edus", 0).get("collageName"));
+        assertEquals("本科", entry(saved, "edus", 0).get("degree"));
+        assertEquals(2, entries(saved, "wes").size());
+        assertEquals("15000", entry(saved, "wes", 0).get("grossPay"));
+        assertEquals("高级软件工程师", entry(saved, "wes", 1).get("position"));
+        assertEquals(lanCount, entries(saved, "lans").size());
+        assertEquals("英语", entry(saved, "lans", 0).get("languageName"));
+        assertEquals("良好", entry(saved, "lans", 0).get("literacy"));
+        assertEquals("优秀", entry(saved, "lans", 0).get("listening"));
+        assertEquals("Android开发", saved.get("expectPosition"));
+        assertEquals("广东省广州市天河区", saved.get("workplace"));
+        assertEquals("12000-20000", saved.get("expactSalary"));
+        assertEquals(1, server.store.where("resumes", "uId", uId).size());
+
+        // A fresh browse screen, given the id as the list screen passes it, shows what was stored.
+        BrowseResumeActivity again = start(BrowseResumeActivity.class, new Intent().putExtra("reId", reId));
+        waitFor(() -> "F4的简历".equals(text(again, R.id.textView_title)));
+        assertEquals("毕业院校：中山大学", text(row(again.findViewById(R.id.mlv_education), 0), R.id.tv_2));
+        assertEquals("税前薪资：15000", text(row(again.findViewById(R.id.mlv_work), 0), R.id.tv_4));
+        assertEquals("听说能力：优秀", text(row(again.findViewById(R.id.mlv_laguage), 0), R.id.tv_3));
+        View intention = row(again.findViewById(R.id.mlv_intention), 0);
+        assertEquals("期待岗位：Android开发", text(intention, R.id.tv_1));
+        assertEquals("工作城市：广东省广州市天河区", text(intention, R.id.tv_2));
+        assertEquals("期待薪资：12000-20000", text(intention, R.id.tv_3));
     }
 
     @Test
@@ -415,20 +534,20 @@
         assertEquals("Android开发", r.get("expectPosition"));
         assertEquals("广东省深圳市南山区", r.get("workplace"));
         assertEquals("8000-12000", r.get("expactSalary"));
-        Map<?, ?> e = (Map<?, ?>) ((List<?>) r.get("edus")).get(0);
+        Map<?, ?> e = entry(r, "edus", 0);
         assertEquals("中山大学", e.get("collageName"));
         assertEquals("本科", e.get("degree"));
         assertEquals("统招", e.get("degreeNature"));
         assertEquals("2018-09-01", e.get("fromDate"));
-        Map<?, ?> w = (Map<?, ?>) ((List<?>) r.get("wes")).get(0);
+        Map<?, ?> w = entry(r, "wes", 0);
         assertEquals("Android开发工程师", w.get("position"));
         assertEquals("7000", w.get("grossPay"));
         assertEquals("2024-03-01", w.get("endDate"));
-        List<?> savedLans = (List<?>) r.get("lans");
-        assertEquals(1, savedLans.size());
-        assertEquals("日语", ((Map<?, ?>) savedLans.get(0)).get("languageName"));
-        assertEquals("良好", ((Map<?, ?>) savedLans.get(0)).get("literacy"));
-        assertEquals("优秀", ((Map<?, ?>) savedLans.get(0)).get("listening"));
+        assertEquals(1, entries(r, "lans").size());
+        Map<?, ?> savedLan = entry(r, "lans", 0);
+        assertEquals("日语", savedLan.get("languageName"));
+        assertEquals("良好", savedLan.get("literacy"));
+        assertEquals("优秀", savedLan.get("listening"));
         // After the save, the user row's gender reads "0".
         assertEquals("0", str(server.store.find("users", "uId", uId).get("uGender")));
         // the list shows the new resume
